A message type can be registered twice through the network message helper without any complaint. The second call quietly takes a fresh ID, and every message registered after it shifts by one. A stray duplicate call on one side then leaves client and server disagreeing about which ID means which packet, and this only shows up as garbled packets at runtime.

Registering the same type a second time should fail at once with a clear error. There should also be a way to ask which ID a registered message type was given, so that order mismatches can be checked directly.

Today `addNetworkMessage` hands the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing records which class took which ID. The javadoc already says both sides must register the same messages in the same order, but nothing enforces any part of that contract. The most likely way to break it by accident is a duplicate call, for example an init class whose registration runs twice or a message added both in a shared place and in a side-specific place. The channel itself probably keeps only the latest codec per type, so the first registration's ID goes stale. The counter has still moved on, though, so every later message lands one slot further than on a side without the duplicate.

Take Ping registered, then Ping again, then Pong. Under the present lines Ping gets ID 0, the repeat gets ID 1 and Pong gets ID 2. A peer that registered only Ping and Pong has Pong at 1, so a Pong from the first side arrives under an ID the peer does not map to Pong. Under the new lines Ping gets 0. The second Ping call throws an IllegalArgumentException reading "Network message <class name> is already registered with ID 0" before touching the channel or the counter. If the caller carried on, Pong would get 1, the same as on the peer.

I keep a map from message class to the ID it received, next to `messageID`. `addNetworkMessage` checks the map first and only registers and records when the type is new. I record after `registerMessage` returns, so a registration that throws leaves neither the map nor the counter changed. I considered only warning and skipping the duplicate, but silently ignoring a second encoder/decoder pair would hide which one actually wins. A hard failure during loading is easier to trace. I also considered deriving IDs from class names instead of call order, but that changes the IDs sent over the wire and so the protocol both sides rely on. The order-based scheme stays as it is and gets a check.

The map also makes a read-only lookup possible: a static method returns the ID a type was given and throws the same kind of exception for a type that was never registered. This lets a test or a debug check assert that a message has the expected ID, rather than relying on the order of calls spread over init code. I make both methods `synchronized`. Registration probably happens from one thread during setup, but the counter increment was never atomic, and a lock costs nothing here. Adding `synchronized` does not change the method's signature for callers.

I need imports for `HashMap` and `Map`. The javadoc on `addNetworkMessage` has to mention the new rejection, because the method's contract now includes a throw it did not have. Distinct types behave exactly as before: same IDs, same order, same call to `registerMessage`. In the existing test code, Ping and Pong are distinct classes, each registered once, so those calls still compile and get IDs 0 and 1 if nothing registered earlier. A repeated registration across test runs in one JVM would now throw, which still has to be checked in the test setup.

A test should register two distinct types and assert the lookup returns consecutive IDs in call order. It should then register the first type again and expect the IllegalArgumentException, and confirm that a third type registered afterwards gets the next consecutive ID, proving the failed call did not consume one. It should also check that looking up an unregistered class throws.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.upcraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,6 +39,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public UpcraftMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,10 +52,29 @@
 	/**
 	 * Each call takes the next message ID, starting at 0, so the IDs follow call order. Both sides
 	 * must register the same messages in the same order for a packet to decode as the right type.
+	 * A message type can be registered only once; a second attempt is rejected before it takes an
+	 * ID, so the IDs of the messages registered after it do not shift.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with ID " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave to the message type, so that both sides can check
+	 * they agree on the registration order. Throws if the type was never registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		}
+		return id;
+	}
 }
